The reconnect loop's waiting times are fixed in the code: how long it waits while offline, where the backoff starts and tops out, and how long a connection must stay up before the backoff resets. One set of numbers cannot suit every connection. A cheap, interactive one wants to come back quickly, while a background one can afford to be patient.

Let whoever creates the loop choose these four times. Anyone who chooses nothing must get exactly today's behaviour, from Kotlin or Java. Values that would make the loop spin or the backoff misbehave should be rejected when they are supplied.

The loop takes a single argument, the connection, and every time it works with is a literal in the body. An offline pass waits on a `ConnectionWaiter` for at most 300000 ms. An established connection resets the failure count only if it lasted at least 60000 ms. The backoff starts from 5000 ms and is capped at 300000 ms. These are policy choices that depend on what the connection is for, yet a caller who wants a different policy can only change the loop itself.

I want one small value holding the four times, passed as a second constructor argument whose default carries today's numbers. Four loose `Long` parameters on the loop would be easy to swap by accident, and some of the rules relate two of them, so a group that checks itself when it is built is the better fit. I nest it in the loop as `Timings` because it has no meaning elsewhere. Since the loop's constructor gains a parameter, I also mark it with `@JvmOverloads`, so a Java caller that passes only the connection keeps a matching constructor.

The backoff expression needs more than swapping its literals. Today the shift is limited to 6 while the failure count itself runs up to 16. With a 5000 ms base that limit is harmless, because 5000 shifted by 6 is 320000, already above the cap. With a base of 100 ms and a ceiling of 300000 ms the same limit would stop the growth at 6400 ms, and the ceiling the caller asked for would never be reached. An option that is silently ignored is worse than no option.

So I drop the inner limit and shift by the failure count directly, which is already bounded at 16. For the defaults nothing moves. After seven consecutive failures the present line computes 5000 shifted by 6, or 320000, and caps it to 300000; the new line computes 640000 and caps it to the same 300000. For six failures or fewer the shift is the same in both. With the 100 ms base, the twelfth failure gives 409600, which the ceiling brings to 300000 as intended.

Shifting by up to 16 makes overflow a question for caller-supplied values. If the ceiling is at most `Long.MAX_VALUE` shifted right by 16, and the base is no larger than the ceiling, the shifted base always fits in a `Long` and stays positive. One range check on `maxDelayMs` covers both conditions. The 16 then has two users, the failure counter and this check, so I give it a name, `MAX_COUNTED_FAILURES`, to stop them drifting apart.

The offline wait has a sharper edge. `withTimeoutOrNull` with a timeout of zero or less returns null at once, and the branch then goes straight to `continue`. An offline device would run round the loop without ever suspending there, burning CPU and giving cancellation little chance to act. `offlineWaitMs` therefore has to be positive. The base delay must be positive as well, since zero stays zero however often it is doubled. For `stableAfterMs`, zero is a sensible choice meaning that any established connection resets the count, so only negative values are refused.

A concrete case shows the effect. Suppose two failures are counted and the next connection is established but drops after 45000 ms. Today that is under the minute, so the count becomes 3, the base is 40000 and the jittered delay falls between 20000 and 40000 ms. With default timings the result is identical. With `stableAfterMs` set to 30000 the count returns to 0, the base is 5000 and the delay falls between 2500 and 5000 ms. A server's retry-after hint is still a lower bound on the wait, so a short ceiling does not let a caller undercut it, and I say so beside `maxDelayMs`.

Two comments would become false and have to follow. The description at the top promises a wait of up to five minutes when offline, and the one above the reset speaks of a minute. Both should refer to the configured values, with the numbers themselves living only in the defaults.

Tests should pin the defaults first: the four values, and a cap of 300000 reached from the sixth failure on. Next come a small base that climbs all the way to its ceiling, and a shorter stability threshold that resets the count. The last group is rejection: a zero offline wait, a zero base, a ceiling below the base, a ceiling above the overflow bound and a negative threshold should each throw `IllegalArgumentException` when the timings are built, before any loop runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps reconnecting for as long as the current RetryGate is enabled. On each pass it classifies
- * the active network. When offline, it waits up to five minutes on a ConnectionWaiter and starts
- * over. Otherwise it opens the connection and derives a jittered exponential backoff from the
- * count of consecutive failures. A ServerException carrying a fatal error ends the loop, and
+ * the active network. When offline, it waits on a ConnectionWaiter, up to the limit in Timings, and
+ * starts over. Otherwise it opens the connection and derives a jittered exponential backoff from
+ * the count of consecutive failures. A ServerException carrying a fatal error ends the loop, and
  * cancellation is rethrown.
  */
 package unnamed
@@ -15,9 +15,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
-class NetworkRetryLoop(
+// Consecutive failures are counted up to this limit, which also bounds the doubling of the backoff.
+private const val MAX_COUNTED_FAILURES = 16
+
+class NetworkRetryLoop @JvmOverloads constructor(
     private val connection: SyncConnection,
+    private val timings: Timings = Timings(),
 ) : suspend (CoroutineScope) -> Unit {
+    /** Waiting times of the loop, all in milliseconds. */
+    class Timings(
+        // Longest wait on the ConnectionWaiter while offline
+        val offlineWaitMs: Long = 300000L,
+        // Backoff after a stable connection. Each consecutive failure doubles it.
+        val baseDelayMs: Long = 5000L,
+        // Ceiling of the backoff. A longer retry-after hint from the server still wins.
+        val maxDelayMs: Long = 300000L,
+        // How long a connection must stay up to reset the backoff
+        val stableAfterMs: Long = 60000L,
+    ) {
+        init {
+            // A zero timeout returns at once, so an offline loop would spin without suspending.
+            require(offlineWaitMs > 0L) { "offlineWaitMs must be positive: $offlineWaitMs" }
+            require(baseDelayMs > 0L) { "baseDelayMs must be positive: $baseDelayMs" }
+            // The upper bound keeps the doubled base delay from overflowing.
+            require(maxDelayMs in baseDelayMs..(Long.MAX_VALUE shr MAX_COUNTED_FAILURES)) {
+                "maxDelayMs is below baseDelayMs or too large: $maxDelayMs"
+            }
+            require(stableAfterMs >= 0L) { "stableAfterMs must not be negative: $stableAfterMs" }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var failures = 0
         while (RetryGate.current().isEnabled()) {
@@ -40,7 +67,7 @@
                 }
             }
             if (networkType == "offline") {
-                withTimeoutOrNull(300000L, ConnectionWaiter(connection, 0))
+                withTimeoutOrNull(timings.offlineWaitMs, ConnectionWaiter(connection, 0))
                 continue
             }
             connection.tracker.onAttempt()
@@ -53,11 +80,14 @@
             val value = result.getOrNull()
             val established = value != null && value.established
             val durationMs = value?.durationMs ?: 0L
-            // A connection that stayed up for at least a minute resets the backoff
-            failures = if (established && durationMs >= 60000L) 0 else minOf(failures + 1, 16)
+            // A connection that stayed up for at least stableAfterMs resets the backoff
+            val stable = established && durationMs >= timings.stableAfterMs
+            failures = if (stable) 0 else minOf(failures + 1, MAX_COUNTED_FAILURES)
             val retryAfter = (error as? ServerException)?.retryAfter
             // Exponential backoff with jitter, never shorter than the server's retry-after hint
-            val base = minOf(300000L, 5000L shl minOf(failures, 6))
+            // The shift follows the full failure count, so that a small baseDelayMs can still climb
+            // to maxDelayMs.
+            val base = minOf(timings.maxDelayMs, timings.baseDelayMs shl failures)
             val half = base / 2L
             // nextLong(base - half + 1) + half falls in [half, base]. For base 10000 that is 5000
             // to 10000 ms.
